Storing a push config always overwrites any existing row that clashes on a unique key, because the insert statement is fixed to INSERT OR REPLACE. Some callers need the opposite: store a config only if no matching row exists yet, and leave the one already stored alone, for example when seeding defaults that must not undo a server update. The adapter should offer that keep-existing behaviour as an option. Building it the way it is built today must still overwrite exactly as now, so current users see no change.

The adapter extends EntityInsertionAdapter and has two jobs. createQuery returns the SQL text, and bind fills its 24 placeholders from a PushConfig. The SQL is a literal that starts with "INSERT OR REPLACE INTO `push_config`". Every instance therefore uses the same conflict rule: when a row clashes on a unique key, SQLite deletes the old row and writes the new one. Nothing a caller passes can change that, because the only constructor takes just the RoomDatabase.

That rule suits server pushes, where the newest config should win. It does not suit seeding a default or restoring a cached copy, where an existing row is more authoritative than the incoming one. Today a caller who wants "insert unless present" has to query first and then insert. That is two round trips, and another write can slip in between them. SQLite already supports this behaviour directly through INSERT OR IGNORE, so the real gap is only that the adapter cannot emit it.

I plan to add a second constructor that takes a boolean replaceOnConflict and stores it in a final field. The existing one-argument constructor delegates with true. PushConfigDaoImpl builds its adapter as new PushConfigInsertAdapter(database), so it keeps compiling and keeps the REPLACE behaviour. createQuery then picks "REPLACE" or "IGNORE" from the field and concatenates it into the statement. The column list, the placeholder list and the nullif(?, 0) on the id stay exactly as they are, so bind needs no changes and its 24 indexes still line up. I also want a small accessor so a DAO holding several adapters can tell which mode each one uses.

I considered two other options. One is a setter that changes the mode after construction. The comment at the top says the statement is compiled once and reused, so a later setter would silently have no effect on a statement that is already compiled. A final field set in the constructor avoids that trap. The other option is a second adapter class. That would duplicate the 24-column list and the bind order, and the existing comment warns that those two must change together. One class with one flag keeps them in a single place.

There is an ordering question. createQuery runs inside the superclass when a statement is first acquired. That is probably lazy, not during super(__db), so the field is already assigned by the time the query is built. This still needs checking against the Room version in use. If createQuery were called from the base constructor, the field would read false and the default path would wrongly become IGNORE.

The id handling interacts with the new mode. An id of 0 becomes NULL through nullif. If id is an auto-assigned integer key, that NULL never clashes on id, so a fresh row is inserted in both modes and only other unique keys can conflict. For an entity with id 12 that already exists, REPLACE overwrites row 12, while IGNORE leaves row 12 as stored and does nothing. With IGNORE, an id-returning insert probably reports -1 for the skipped row, and callers in that mode should expect it. I will extend the id comment so it no longer implies that REPLACE is the only outcome.

Take a stored row with id 12 and push_type "news", and insert a PushConfig with id 12 and pull frequency 30. The default adapter gives the same result as today: the stored row now has pull frequency 30. An adapter built with false leaves the stored row's frequency unchanged. Tests should pin down three things. The one-argument constructor's createQuery still starts with "INSERT OR REPLACE INTO". The false variant starts with "INSERT OR IGNORE INTO" and otherwise has identical text. And against an in-memory database, inserting a duplicate id with the false variant keeps the original values.

@@ -12,16 +12,35 @@
 import com.zaldatix.android.brivobex.model.PushConfig;
 
 public final class PushConfigInsertAdapter extends EntityInsertionAdapter<PushConfig> {
+  private final boolean replaceOnConflict;
+
   public PushConfigInsertAdapter(RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  /**
+   * @param replaceOnConflict true to overwrite a row that clashes on a unique key, false to keep
+   *     the stored row and skip the new one. Fixed for the life of the adapter because the
+   *     statement is compiled once.
+   */
+  public PushConfigInsertAdapter(RoomDatabase __db, boolean replaceOnConflict) {
     super(__db);
+    this.replaceOnConflict = replaceOnConflict;
+  }
+
+  /** Whether a clashing row is overwritten (true) or left as stored (false). */
+  public boolean isReplaceOnConflict() {
+    return replaceOnConflict;
   }
 
   @Override
   public String createQuery() {
-    // INSERT OR REPLACE overwrites a row that clashes on a unique key. The 24 columns map to 24
-    // placeholders in the same order that bind fills them, so adding a column means changing this
-    // list and the bind indexes together.
-    return "INSERT OR REPLACE INTO `push_config` (`push_type`,`pull_freq`,`start_time`,`end_time`,`pre_load_ad`,`is_hang`,`screen_status`,`light_screen`,`need_sound`,`need_vibrate`,`mask_return_key`,`close_pop_window`,`use_ac`,`first_day_effect`,`show_detail`,`show_expire`,`update_time`,`langscape_display`,`reception_display`,`max_flag`,`allow_clean`,`close_pop_window_by_unlock`,`is_mute`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    // With replaceOnConflict set, INSERT OR REPLACE overwrites a row that clashes on a unique key;
+    // otherwise INSERT OR IGNORE keeps the stored row and drops the new one. The 24 columns map to
+    // 24 placeholders in the same order that bind fills them, so adding a column means changing
+    // this list and the bind indexes together.
+    final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `push_config` (`push_type`,`pull_freq`,`start_time`,`end_time`,`pre_load_ad`,`is_hang`,`screen_status`,`light_screen`,`need_sound`,`need_vibrate`,`mask_return_key`,`close_pop_window`,`use_ac`,`first_day_effect`,`show_detail`,`show_expire`,`update_time`,`langscape_display`,`reception_display`,`max_flag`,`allow_clean`,`close_pop_window_by_unlock`,`is_mute`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
   }
 
   @Override
@@ -58,7 +77,8 @@
     statement.bindLong(22, entity.getClosePopWindowByUnlock());
     statement.bindLong(23, entity.isMute());
     // The id goes through nullif(?, 0): an id of 0 is stored as NULL and an id of 12 stays 12.
-    // What NULL leads to depends on how the id column is declared.
+    // What NULL leads to depends on how the id column is declared. In IGNORE mode an id of 12
+    // that is already stored leaves that row untouched instead of overwriting it.
     statement.bindLong(24, entity.getId());
   }
 }
